The web view's chrome client only works when its hosting activity is an ActionBarActivity. Page titles and loading progress are forwarded by casting the host to that class. Any other activity that embeds the support web view fails with a ClassCastException as soon as a page reports progress or a title, which happens on practically every page load. Titles and progress should reach any hosting activity. If the host is not an activity at all, these updates should be skipped instead of crashing. Hosts that are ActionBarActivity must behave exactly as they do now.

Today onProgressChanged and onReceivedTitle both start from SupportWebView.getActivity(owner) and cast the result straight to ActionBarActivity. From there they call getWindow().setFeatureInt(Window.FEATURE_PROGRESS, newProgress * 100) or setTitle(title). The cast is the only thing tying these callbacks to ActionBarActivity. getWindow and setTitle are ordinary activity methods that any activity provides.

The rest of the class is less picky. The loading progress view and the geolocation dialog pass the same getActivity(owner) value to LayoutInflater.from and AlertDialog.Builder, which only need a context. So the client is otherwise happy in any host. It only breaks in the two callbacks that the WebView invokes most often. A plain Activity host survives until the first progress event, then the cast throws on the UI thread and takes the screen down.

One option is to drop the cast and call the methods on whatever getActivity returns. That depends on the declared return type of getActivity, which is probably Activity but still has to be checked. It would not compile if the return type is something looser. Another option is to make the host always be an ActionBarActivity, but that pushes the restriction onto every embedder instead of removing it.

I prefer to read the host into an Object local and dispatch with instanceof. That compiles whatever getActivity is declared to return. It can never throw a ClassCastException, because each cast is preceded by the matching instanceof check.

I check ActionBarActivity first and keep the exact calls used today in that branch. Then I fall back to android.app.Activity. This keeps ActionBarActivity hosts identical even if that class overrides getWindow or setTitle, or is not an Activity subclass at all. If it is a subclass, the first branch always catches it. If the host is neither, the update is silently dropped, because there is no window to show progress in and no title to set. Declining is better than crashing here: both updates are cosmetic and arrive many times per page.

Progress needs a Window and the title needs the activity itself, so the two callbacks look a little different. I pull the window lookup into a small private helper that returns the host's Window or null. onProgressChanged then does one null check before calling setFeatureInt. onReceivedTitle does its own two-branch dispatch, because it calls setTitle on the activity rather than on the window.

The scaling by 100 is untouched, and the javadoc about 0 to 100 versus 0 to 10000 stays true. The helper needs an import of android.app.Activity. The ActionBarActivity import stays, because the first branch of each dispatch still names it. The file header comment says titles and progress go to the activity "cast to ActionBarActivity". That is no longer true, so I reword it to say they go to any hosting activity and are skipped otherwise.

Two examples. With a plain Activity host and newProgress 42, the present code throws a ClassCastException before setFeatureInt runs. The new code finds the host is an Activity and calls setFeatureInt(Window.FEATURE_PROGRESS, 4200) on its window. With the same host and the title "Help", the present code throws again. The new code calls setTitle("Help") on the activity. With an ActionBarActivity host, both inputs take the first branch and make the same calls as today, 4200 and "Help".

Tests should pin down three cases. A plain Activity host must get its title set and receive the progress value scaled by 100, and must not throw. An ActionBarActivity host must still receive both updates. A host that is not an activity must see onProgressChanged and onReceivedTitle return quietly. A boundary check that 100 maps to 10000 and 0 maps to 0 also guards the scaling.

@@ -3,10 +3,12 @@
  * media is shown by hiding the owner and placing the supplied view in the owner's fullscreen
  * container. That view and its callback are stored on the owner so onHideCustomView can undo the
  * change, which means a show must come before a hide. Page titles and loading progress go to the
- * activity, cast to ActionBarActivity, and location requests become a dialog.
+ * hosting activity, whether or not it is an ActionBarActivity, and are skipped when the host is not
+ * an activity; location requests become a dialog.
  */
 package com.helpshift.notify;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
@@ -44,6 +46,24 @@
         super();
 
         owner = ower;
+    }
+
+    /**
+     * Returns the window of the hosting activity, or null when the host is not an activity and so
+     * has no window to show progress in.
+     */
+    private Window getHostWindow() {
+        final Object host = SupportWebView.getActivity(owner);
+
+        if (host instanceof ActionBarActivity) {
+            return ((ActionBarActivity) host).getWindow();
+        }
+
+        if (host instanceof Activity) {
+            return ((Activity) host).getWindow();
+        }
+
+        return null;
     }
 
     @Override
@@ -131,13 +151,22 @@
      */
     @Override
     public void onProgressChanged(final WebView webView, final int newProgress) {
-        ((ActionBarActivity) SupportWebView.getActivity(owner)).getWindow().setFeatureInt(Window.FEATURE_PROGRESS,
-                newProgress * 100);
+        final Window window = getHostWindow();
+
+        if (window != null) {
+            window.setFeatureInt(Window.FEATURE_PROGRESS, newProgress * 100);
+        }
     }
 
     @Override
     public void onReceivedTitle(final WebView webView, final String title) {
-        ((ActionBarActivity) SupportWebView.getActivity(owner)).setTitle(title);
+        final Object host = SupportWebView.getActivity(owner);
+
+        if (host instanceof ActionBarActivity) {
+            ((ActionBarActivity) host).setTitle(title);
+        } else if (host instanceof Activity) {
+            ((Activity) host).setTitle(title);
+        }
     }
 
     @Override
